The cart's selection and total drift out of step with each other. When a row is deleted or the screen is left, the selection is cleared but the old total stays on screen. A pricing answer still in flight can put a total back after everything was unselected. The 全选 box ignores the rows: it stays ticked after one row is unticked, so the next tap on the select-all area clears every row. It never ticks itself when the user selects each row by hand. Rows that get rebound are also counted more than once.

The goal is for the box, the rows and the total to always agree.

Today the screen keeps three pieces of state that are meant to describe the same thing, but nothing ties them together. idMap holds the selected rows, keyed by position. cbAllSelect, with its mirror field check, is the select-all box. tvMoney shows the last total the server sent back. Each one changes along its own path, and none of those paths tells the others.

The total has the clearest gap. dropSelection runs from onPause and from a row's del. It clears idMap and unchecks the box and the rows, but it never touches tvMoney. After a delete the user sees nothing selected next to the previous amount. The moneyRequest counter only moves when updateMoney sends a request, so dropSelection does not make an in-flight pricing answer stale. Take rows 0 and 2 selected, a request out for both, and then row 1 deleted. The answer arrives, request still equals moneyRequest, and the old total is written back over an empty selection.

The empty case inside updateMoney is close to this. When the last row is unticked, the else branch removes its key and still sends a request, with goodscontent set to an empty JSON array. The screen keeps the previous total until that answer comes back, and on failure it keeps it for good, because both failure callbacks are empty. With nothing selected there is nothing to price, so I will clear the total locally: bump moneyRequest so any answer in flight is dropped, write "￥0", and send nothing. A single resetMoney helper does both. dropSelection calls it after unchecking, and updateMoney calls it whenever idMap ends up empty.

The select-all box works in one direction only. Its listener pushes isChecked into every view in itemList. When one row is unticked after a select-all, the box stays ticked and check stays true. The next tap on rl_all_select calls setChecked(!check), which is setChecked(false), and every row is cleared. The user only wanted to tick the box again. In the other direction, ticking every row by hand never ticks the box. I want the box to follow the rows after every change: ticked when idMap holds as many entries as the cart has rows, and unticked otherwise.

The hard part is the feedback loop. Setting the box from code runs its listener, and the listener unchecks or checks every row. The rows' setCheck probably fires change, which calls updateMoney again. The reverse is also a problem. While the listener walks the rows after a user tap on the box, each row's change lands in updateMoney when idMap has only some of the rows. A naive sync would untick the box halfway through a select-all. So I need one flag, allBoxBusy, that says "the box and the rows are being lined up right now". The listener still stores check, which has to track the box's real state so rl_all_select toggles correctly. It then returns early if the flag is set, and otherwise sets the flag around its loop. syncAllBox returns early if the flag is set, and otherwise sets it around its own setChecked. One flag covers both directions because at any moment only one side is driving.

I considered using the unused isSelectAll field for this. Its name says the opposite of what the flag means. I also considered taking the listener off and putting it back around the programmatic setChecked. That would mean building the listener twice or keeping it in a field, and it still would not stop the halfway-through problem during the listener's own loop. A plain boolean is smaller and covers both cases.

The row count for the comparison comes from shopCardListModel.getData().size(). That is the list del removes from, and the adapter receives a copy of it. Before the cart request succeeds the model is null, so I treat the count as zero. With zero rows the box should never be ticked automatically, so "all selected" requires rowCount > 0 as well as idMap.size() == rowCount. The setChecked call is skipped when the box already shows the right state, which keeps the listener quiet in the common case.

itemList is a quieter source of error. convert calls itemList.add(item1) every time a row is bound. RecyclerView recycles its views, so scrolling binds the same ShopCardItem again and again, and the list fills with duplicates. Select-all and dropSelection then call setCheck on one view several times. That probably means several identical change callbacks and several pricing requests for one tap. Adding the view only when itemList does not already contain it keeps one entry per view. del still clears the list before notifyDataSetChanged, so the rows bound after a delete register again from scratch. The field comment says views are "added each time a row is bound", which stops being true, so it needs rewording.

While I am in updateMoney, I will fold the two branches together. They share everything except how idMap changes: both build the same keys copy and run the same loop to fill bookPriceBeans. After the change, the branch only updates idMap. Then comes syncAllBox, then the empty check, and only after that is the request object built. Walking idMap.values() directly gives the same entries in the same HashMap order as the old keys copy. The goodscontent field, the opt value "lijigoumai_querendingdan" and the Gson-inside-fastjson encoding stay as they are, so the server sees the same request for any non-empty selection.

Here are two examples with a three-row cart. First, the user ticks rows 0, 1 and 2 one by one. Today three requests go out and the box stays unticked. With the new code the third change makes idMap.size() equal 3. syncAllBox ticks the box with the flag set, the listener stores check = true and returns without touching the rows, and the total comes from the third request. Second, the user ticks the box, then unticks row 1. Today the box stays ticked. A later tap on the select-all area sets it false and clears rows 0 and 2 as well. With the new code, unticking row 1 leaves two entries. The box is unticked quietly, check becomes false, and rows 0 and 2 stay selected with a request priced for just those two. A later tap ticks all three.

For the delete path, take rows 0 and 2 selected and row 1 deleted. dropSelection clears idMap and unchecks everything. Any change callbacks that come back find an empty map and end in resetMoney. Then dropSelection's own resetMoney runs. The screen shows "￥0", and the pending answer for rows 0 and 2 fails the request == moneyRequest test and is thrown away.

Opening the order screen also goes through onPause and dropSelection. The list passed in the Intent is built before startActivity and is a separate ArrayList, so clearing idMap and zeroing the total does not change what the order screen receives. On return, the cart shows no selection and a zero total, which now agree.

A test should pin down a few cases. Ticking every row by hand ticks the box. Unticking one row after select-all unticks the box but keeps the others selected and priced. Unticking the last row shows "￥0" without a request. A pricing answer that arrives after dropSelection or after the selection became empty does not change tvMoney. Rebinding the same row view several times leaves a single entry in itemList.

@@ -89,8 +89,8 @@
     private ShopCardListModel shopCardListModel;
     private boolean isSelectAll;
     /**
-     * Row views added each time a row is bound; select-all and dropSelection set the check state
-     * of every entry.
+     * Row views, each held once however often it is rebound; select-all and dropSelection set the
+     * check state of every entry.
      */
     private ArrayList<ShopCardItem> itemList = new ArrayList<>();
     /**
@@ -104,9 +104,15 @@
     private HashMap<Integer, GoodsIsSelectBean> idMap = new HashMap<>();
     private double kuaidiPrice = 0;
     /**
-     * Counts pricing requests, so an answer to an older selection can't replace a newer total.
+     * Counts pricing requests and total resets, so an answer to an older selection can't replace
+     * a newer total.
      */
     private int moneyRequest;
+    /**
+     * Set while the select-all box and the rows are being lined up with each other, so neither
+     * side pushes its state back into the other.
+     */
+    private boolean allBoxBusy;
 
     @Override
     protected int getContentLayoutRes() {
@@ -161,7 +167,10 @@
                                 easyAdapter.notifyDataSetChanged();
                             }
                         });
-                        itemList.add(item1);
+                        // Recycled views are bound again; each view is held only once.
+                        if (!itemList.contains(item1)) {
+                            itemList.add(item1);
+                        }
                     }
                 });
             }
@@ -171,11 +180,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored so the row-area click can toggle from the current state.
                 check = isChecked;
+                // The box was set to follow the rows, so the rows already match it.
+                if (allBoxBusy) {
+                    return;
+                }
                 // Pushes the box's state into every row view held in itemList.
+                allBoxBusy = true;
                 for (int i = 0; i < itemList.size(); i++) {
                     itemList.get(i).setCheck(isChecked);
                 }
-
+                allBoxBusy = false;
             }
         });
         getData();
@@ -183,16 +197,13 @@
 
 
     /**
-     * Merges one row's change into idMap, then builds goodscontent from every entry, so the server
-     * prices the whole selection and not only the changed row. Example: rows 0 and 2 are selected
-     * with counts 1 and 3; unselecting row 2 removes key 2, and one entry for row 0 is sent with
-     * shuliang "1".
+     * Merges one row's change into idMap, lines the select-all box up with it, then builds
+     * goodscontent from every entry, so the server prices the whole selection and not only the
+     * changed row. Example: rows 0 and 2 are selected with counts 1 and 3; unselecting row 2
+     * removes key 2, and one entry for row 0 is sent with shuliang "1". When nothing is left
+     * selected no request is sent and the total is cleared.
      */
     private void updateMoney(GoodsIsSelectBean bean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("opt", "lijigoumai_querendingdan");
-        jsonObject.put("uid", CacheUtils.getUserId());
-        List<BookPriceBean> bookPriceBeans = new ArrayList<>();
         if (bean.isSelect()) {
             // A position already selected has its stored bean overwritten with the new count,
             // flag, price and type; a new position stores the incoming bean itself.
@@ -200,37 +211,33 @@
                 idMap.get(bean.getPosition()).setAll(bean.getPosition(), bean.getCount(), bean.isSelect(), bean.getPrice(), bean.getBook_type_oid());
             } else
                 idMap.put(bean.getPosition(), bean);
-            // The keys are copied so index i walks the map; the order follows the HashMap, not the
-            // row order.
-            List<Integer> integers = new ArrayList<>();
-            for (Integer k : idMap.keySet()) {
-                integers.add(k);
-            }
-            for (int i = 0; i < idMap.size(); i++) {
-                BookPriceBean bookPriceBean = new BookPriceBean();
-                bookPriceBean.setBook_type_oid(idMap.get(integers.get(i)).getBook_type_oid());
-                bookPriceBean.setShuliang(String.valueOf(idMap.get(integers.get(i)).getCount()));
-                bookPriceBeans.add(i, bookPriceBean);
-            }
-            // The list is turned into a JSON string by Gson and stored as a string value inside
-            // the fastjson request object.
-            jsonObject.put("goodscontent", new Gson().toJson(bookPriceBeans));
         } else {
-            // Removing a position that is not in the map leaves it unchanged; when the map is
-            // empty, goodscontent is sent as an empty JSON array.
+            // Removing a position that is not in the map leaves it unchanged.
             idMap.remove(Integer.valueOf(bean.getPosition()));
-            List<Integer> integers = new ArrayList<>();
-            for (Integer k : idMap.keySet()) {
-                integers.add(k);
-            }
-            for (int i = 0; i < idMap.size(); i++) {
-                BookPriceBean bookPriceBean = new BookPriceBean();
-                bookPriceBean.setBook_type_oid(idMap.get(integers.get(i)).getBook_type_oid());
-                bookPriceBean.setShuliang(String.valueOf(idMap.get(integers.get(i)).getCount()));
-                bookPriceBeans.add(i, bookPriceBean);
-            }
-            jsonObject.put("goodscontent", new Gson().toJson(bookPriceBeans));
-        }
+        }
+        // The 全选 box follows the rows: on when every cart row is selected, off otherwise.
+        syncAllBox();
+        // With nothing selected there is nothing to price; the total is cleared at once and any
+        // answer still on its way is dropped.
+        if (idMap.isEmpty()) {
+            resetMoney();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opt", "lijigoumai_querendingdan");
+        jsonObject.put("uid", CacheUtils.getUserId());
+        List<BookPriceBean> bookPriceBeans = new ArrayList<>();
+        // The order follows the HashMap, not the row order.
+        for (GoodsIsSelectBean selected : idMap.values()) {
+            BookPriceBean bookPriceBean = new BookPriceBean();
+            bookPriceBean.setBook_type_oid(selected.getBook_type_oid());
+            bookPriceBean.setShuliang(String.valueOf(selected.getCount()));
+            bookPriceBeans.add(bookPriceBean);
+        }
+        // The list is turned into a JSON string by Gson and stored as a string value inside
+        // the fastjson request object.
+        jsonObject.put("goodscontent", new Gson().toJson(bookPriceBeans));
 
         // The total changes only on success of the latest request; both failure callbacks leave
         // the previous amount on screen.
@@ -339,5 +346,33 @@
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setCheck(false);
         }
+        // Nothing is selected any more, so no old total may stay on screen.
+        resetMoney();
+    }
+
+    /**
+     * Ticks the select-all box when every cart row is selected and unticks it otherwise, without
+     * letting its listener change the rows.
+     */
+    private void syncAllBox() {
+        // The box's own listener is walking the rows; it already holds the wanted state.
+        if (allBoxBusy) {
+            return;
+        }
+        int rowCount = shopCardListModel == null ? 0 : shopCardListModel.getData().size();
+        boolean all = rowCount > 0 && idMap.size() == rowCount;
+        if (cbAllSelect.isChecked() != all) {
+            allBoxBusy = true;
+            cbAllSelect.setChecked(all);
+            allBoxBusy = false;
+        }
+    }
+
+    /**
+     * Shows a zero total and makes every pricing answer still on its way stale.
+     */
+    private void resetMoney() {
+        ++moneyRequest;
+        tvMoney.setText("￥0");
     }
 }
